Refreshing the stored nobility titles today means wiping the table and then saving the new list as two separate calls. In between, a lookup finds no title at all, and if saving goes wrong the old titles are already gone.

Please offer one operation, replaceTitles, that makes a given list the complete stored set. Readers should meet either the old set or the new one, and a failed refresh should keep the old titles and report false. Rows without a positive id, and null items, are left out. A lookup by id should also take its answer from a single read. Existing calls must keep working as they do.

The sync code calls clearAll and then saveAll with the fresh title list. clearAll is a bare deleteAll on the DAO, so once it returns the table is empty and that state is already final. Anything asking for a title before the rows are written again gets nothing back. The title loader asks through getById, so it can land in that gap if it runs on another thread, which is probably the case for a sync.

The second half of the problem is failure. Once the wipe is done there is no way back: if the process dies or the writes throw, the earlier titles are lost and the user sees no title until some later sync succeeds. The delete and the inserts belong to one logical step, yet nothing ties them together.

I want that step to exist as one call in this class, because this class owns both the DAO and the rule about which rows are stored. Wrapping clearAll and saveAll in a transaction at the call site would spread database handling into the sync helper. It would also not give real rollback: save swallows its exceptions, so a transaction around it would probably commit a half-filled table without noticing. So replaceTitles needs a write path where an exception escapes from the transaction body.

I also consider making clearAll lazy, or letting saveAll delete first. Both change what existing callers get: saveAll on its own adds to what is stored, and clearAll promises an empty table when it returns. A separate method leaves both contracts alone, at the price that the sync helper has to move to it before the gap really closes there. That is a small follow-up at the call site, and nothing breaks until it happens.

Inside, the session's runInTx carries a deleteAll followed by insertOrReplaceInTx with the whole list. If either throws, the transaction rolls back and the exception travels out to replaceTitles, which logs it and returns false, in keeping with how the class treats write errors. On success it returns true, so the caller can tell a finished refresh from an abandoned one. save is no model for the result, since it returns false even after a good write.

Rollback has one trap. A greenDAO session can keep the beans it has inserted in its identity scope, and rolling back the database does not undo that. After a failed swap, a query that finds the old row for an id could then hand out the new bean with the same key. So on a runtime failure I detach everything this DAO holds before rethrowing. Later queries then build their beans from the rows that are really there.

The choice of rows is made before the transaction opens. save skips an id of zero or less, and the new operation has to agree with it, so I move that test into isStorable and let both use it. isStorable does not check for null itself: save with a null bean then still runs into the same exception inside its try block and logs it. The list filter does its own null check, because one empty item should not block a refresh of all the others. A null list, in contrast, fails while it is being filtered, so it is logged, the result is false and the table is never touched. An empty list is a valid answer meaning there are no titles, and it empties the table.

Take a table with ids 1, 2 and 3 and a fresh list with ids 2, 3 and 0. Today, clearAll leaves zero rows, and getById(2) at that moment gives null; only after the writes are 2 and 3 back. With replaceTitles the filtered list is 2 and 3, both steps commit together, and the result is true. If the insert throws instead, ids 1, 2 and 3 are all still stored and the result is false.

getById has its own version of the same weakness. It calls unique once to see whether a row exists and then again to fetch it, adding the same condition to the builder a second time. With id 1 in the example, the first call can find the row and the second can come after a swap has removed it, so the two halves of one lookup describe different sets. A single where and unique gives one answer from one state. A missing row still leaves value at null, and an exception is still caught and logged, so the results for a quiet table are the same.

How a reader on another thread behaves while the swap is open depends on how the database is opened: it probably either waits for the commit or reads the last committed rows. Both suit the purpose, but the setup behind DatabaseManager should be checked, in particular whether write-ahead logging is on, because there the shared identity scope could expose a new bean slightly early.

Tests should run against an in-memory database. They should pin that a swap drops ids absent from the list, that zero ids and null items are left out, that an empty list empties the table, and that a null list returns false with the rows intact. The most valuable one forces an exception during the insert and then checks that getById returns the old contents, not merely a bean with the right id, since that also covers the detaching.

@@ -1,7 +1,7 @@
 /*
  * Stores NobilityTitleBean rows through greenDAO using one shared, lazily created instance.
- * Besides the same insertOrReplace writes and full wipe, it can look up a single row by its id
- * property.
+ * Besides the same insertOrReplace writes and full wipe, it can swap the whole set of rows in one
+ * transaction and look up a single row by its id property.
  */
 package com.evmebex.storage.cache;
 
@@ -11,6 +11,7 @@
 import com.evmebex.greendao.BaseDao;
 import com.evmebex.greendao.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -30,7 +31,7 @@
      */
     public boolean save(NobilityTitleBean u) {
         try {
-            if (u.getId() <= 0) {
+            if (!isStorable(u)) {
                 return false;
             }
             getDao().insertOrReplace(u);
@@ -56,6 +57,56 @@
     }
 
     /**
+     * Makes the given titles the only rows of the table, in one transaction. Null items and rows
+     * that save would skip are left out, and an empty list leaves an empty table. Returns true once
+     * the new rows are stored. On any exception, which is logged, the earlier rows stay and the
+     * result is false.
+     */
+    public boolean replaceTitles(List<NobilityTitleBean> us) {
+        try {
+            swapRows(pickStorable(us));
+            return true;
+        } catch (Exception e) {
+            LogUtils.showException(e);
+        }
+        return false;
+    }
+
+    private void swapRows(final List<NobilityTitleBean> rows) {
+        final NobilityTitleBeanDao dao = getDao();
+        try {
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAll();
+                    dao.insertOrReplaceInTx(rows);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The session may still hold beans whose rows were rolled back.
+            dao.detachAll();
+            throw e;
+        }
+    }
+
+    private static List<NobilityTitleBean> pickStorable(List<NobilityTitleBean> us) {
+        List<NobilityTitleBean> rows = new ArrayList<>();
+        for (NobilityTitleBean value : us) {
+            if (value != null && isStorable(value)) {
+                rows.add(value);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Only titles with an id above zero are stored.
+     */
+    private static boolean isStorable(NobilityTitleBean u) {
+        return u.getId() > 0;
+    }
+
+    /**
      * An id of zero or less returns null without querying. Having no match, or an exception while
      * querying (which is logged), also gives null.
      */
@@ -66,11 +117,8 @@
         QueryBuilder queryBuilder = queryBuilder(NobilityTitleBean.class);
         NobilityTitleBean value = null;
         try {
-            if (queryBuilder.where(NobilityTitleBeanDao.Properties.id.eq(userId)).unique() != null) {
-                value = (NobilityTitleBean) queryBuilder.where(NobilityTitleBeanDao.Properties.id.eq(userId)).unique();
-            } else {
-                return null;
-            }
+            // One read only, so that a swap of the rows cannot fall between two queries.
+            value = (NobilityTitleBean) queryBuilder.where(NobilityTitleBeanDao.Properties.id.eq(userId)).unique();
         } catch (Exception e) {
             LogUtils.showException(e);
         }
@@ -81,7 +129,8 @@
     }
 
     /**
-     * Deletes every row. Unlike save, any exception here reaches the caller.
+     * Deletes every row. Unlike save, any exception here reaches the caller. The table stays empty
+     * until the next write; replaceTitles changes the rows without that gap.
      */
     public void clearAll() {
         getDao().deleteAll();
